The parameter names and comments in the NVR operations interface do not describe what the implementation actually expects. Several ints are named `channel` but are really SDK handle numbers or disk ids. The last int of `getPlaybackRecordList` is documented as an event-type filter but is used as a channel. `getPlaybackRecordListByType` names its channel and record type in the reverse positions. Other parameters are misnamed too: `timeOffset`, `timeRange` and `type`.

A caller who follows the interface today passes values in the wrong slots, and the compiler cannot catch it. The contract should state what each argument really is.

This interface is the only contract most callers read before they invoke NVR operations. Every method returns void, and all but `releaseDevice` and `logoutDevice` report through `NvrCallback`. A wrong argument therefore never shows up as a type error or an exception at the call site; it only produces a callback with the wrong data or an error code. That makes the parameter names and Javadoc the only guard, and in several places they say something different from what the implementation does with the value.

The clearest case is `getPlaybackRecordListByType`. The interface declares it as nvr, channel, startTime, endTime, recordType. The implementation declares the same types in the same slots but names them nvr, recordType, startTime, endTime, channel. Java parameter names are not part of the signature, so this compiles cleanly, but the two ints have swapped meaning.

Take a caller who wants type 1 records on channel 3 between 1000 and 2000 and trusts the interface. They write `getPlaybackRecordListByType(nvr, 3, 1000, 2000, 1, cb)`. The implementation then receives recordType 3 and channel 1, which asks the device for the wrong channel and probably an unknown type. With the interface renamed to nvr, recordType, startTime, endTime, channel, the same caller writes `(nvr, 1, 1000, 2000, 3, cb)`, and the implementation gets recordType 1 on channel 3.

`getPlaybackRecordList` has a related fault. Its last int is called `eventType`, and its comment claims it "filters by eventType across the NVR with no channel". The implementation calls that slot `channel`. A call like `getPlaybackRecordList(nvr, s, e, 2, cb)` is read by the caller as "event type 2 on every channel" but is served as "channel 2". The comment is not just incomplete, it is wrong. Both list methods in fact take the channel as their last int after the time range, and the comment should say so.

The next group is the handle-addressed methods. The interface comment already states that `closeLiveVideo`, `getStorageInfo`, `getRecordInfo`, `getRecordPath`, `startRecord`, `stopRecord` and `setStorageInfo` pick their target "by the SDK handle alone". Yet every one of them names its first int `channel`. The implementation names that slot `handlerNo` for `closeLiveVideo`, `getStorageInfo`, `getRecordInfo` and `getRecordPath`.

A caller who sees `channel` will naturally pass a video channel index like 0 or 1, which is not the handle the SDK expects. I rename that first int to `handlerNo` in all seven methods the comment lists. That keeps the names consistent with the interface's own statement rather than leaving half the list contradicting it. For `startRecord`, `stopRecord` and `setStorageInfo` I rely on that existing comment. Their implementations probably use the same handle convention, but that still has to be checked.

The remaining mismatches are smaller but equally misleading:
- `formatDisk` takes `channel` in the interface and `diskId` in the implementation. Formatting is a per-disk action, so `diskId` is the honest name.
- `openLiveVideo` puts an int named `timeOffset` between channel and device, while the implementation calls it `recodeType`. That is a type selector, not a time offset. I use the correctly spelled `recordType` in the interface and keep the existing warning that the two leading ints can be swapped silently.
- `openDiskPlaybackVideo` calls its trailing long `timeRange`, while the implementation calls it `seekTime`. That is a seek position, not the length of a window.
- `changeUserAndPassword` names its first String `type`, which the implementation calls `newUserName`. I rename it and the password argument to `newUserName` and `newPassword`.

I considered reordering the implementation's parameters to match the interface instead. That would be worse. Code that already calls through the implementation, or that learned the real order by trial, would silently start sending values to the wrong slots. Fixing the contract instead changes no runtime behaviour at all: every existing call passes the same values to the same positions and gets the same result. Only the documentation of what those positions mean becomes true.

Changing the types to distinct wrapper classes would catch swaps at compile time. But it would break every caller and the implementation, which goes well beyond correcting the contract.

For `reopenDiskPlaybackVideo` I leave the `period` name alone. Its implementation is not something I can confirm from the names I have, and I do not want to assert a meaning I have not checked. The comment on `openDiskPlaybackVideo` now only says that the reopen method has the same shape and names its final long `period`. It no longer implies the two values are the same thing.

The comments that describe ordering have to be mended along with the names:
- The comment on `setStorageInfo` about four positional ints now says the first is the handle.
- The comment on `changeUserAndPassword` says which String comes first.
- The comment on `getPlaybackRecordList` now contrasts it correctly with the by-type variant.

The comment that lists which methods declare `DeviceOpenException` is untouched, since no signature's throws clause changes.

There is little to unit-test in a pure interface, because parameter names do not exist at the call site. The useful check is at the callers. Every call of the two record-list methods should be reviewed, since any caller written against the old names probably passes the channel and type in swapped slots today. Such a caller should be corrected to match the now-accurate contract.

A test through a fake `NvrCallback` with a stubbed SDK should pin two behaviours:
- For `getPlaybackRecordListByType`, the value passed fifth is the one used as the channel.
- For `getPlaybackRecordList`, the last int selects a channel rather than filtering events.

@@ -25,10 +25,11 @@
     void discoverDevices(NvrCallback nvrCallback);
 
     /**
-     * Takes a trailing timeRange after the start and end times; reopenDiskPlaybackVideo has the
-     * same shape, with a value called period instead.
+     * Takes a trailing seekTime after the start and end times. It is a seek position, not the
+     * length of a time range. reopenDiskPlaybackVideo has the same shape, with its final long
+     * named period.
      */
-    void openDiskPlaybackVideo(NVR nvr, int channel, long startTime, long endTime, long timeRange, NvrCallback nvrCallback);
+    void openDiskPlaybackVideo(NVR nvr, int channel, long startTime, long endTime, long seekTime, NvrCallback nvrCallback);
 
     /**
      * Only openPlaybackVideo, closeLiveVideo, openLiveVideo and closePlaybackVideo declare
@@ -38,7 +39,10 @@
 
     void resetDiskPlaybackVideo(NVR nvr, int channel, NvrCallback nvrCallback);
 
-    void formatDisk(NVR nvr, int channel, NvrCallback nvrCallback);
+    /**
+     * diskId selects the disk to format; it is not a video channel.
+     */
+    void formatDisk(NVR nvr, int diskId, NvrCallback nvrCallback);
 
     void getMotionDetectConfig(NVR nvr, NvrCallback nvrCallback);
 
@@ -51,38 +55,41 @@
     /**
      * closeLiveVideo, getStorageInfo, getRecordInfo, getRecordPath, startRecord,
      * stopRecord and setStorageInfo pick their target by the SDK handle alone, with no NVR
-     * argument.
+     * argument. Their first int is therefore handlerNo, the SDK handle number, and not a video
+     * channel index; passing a channel there addresses the wrong target.
      */
-    void closeLiveVideo(int channel, Device device, NvrCallback nvrCallback) throws DeviceOpenException;
+    void closeLiveVideo(int handlerNo, Device device, NvrCallback nvrCallback) throws DeviceOpenException;
 
-    void getStorageInfo(int channel, NvrCallback nvrCallback);
+    void getStorageInfo(int handlerNo, NvrCallback nvrCallback);
 
     /**
-     * type and password are both Strings and positional, so swapping them compiles without error.
+     * newUserName comes first and newPassword second. Both are Strings and positional, so
+     * swapping them compiles without error.
      */
-    void changeUserAndPassword(NVR nvr, String type , String password, NvrCallback nvrCallback);
+    void changeUserAndPassword(NVR nvr, String newUserName, String newPassword, NvrCallback nvrCallback);
 
     void setMotionDetectConfig(NVR nvr, NvrCallback nvrCallback);
 
     void pausePlaybackVideo(NVR nvr, NvrCallback nvrCallback);
 
-    void getRecordInfo(int channel, NvrCallback nvrCallback);
+    void getRecordInfo(int handlerNo, NvrCallback nvrCallback);
 
     void releaseDevice(Device device);
 
     /**
-     * Filters by eventType across the NVR with no channel, while getPlaybackRecordListByType takes
-     * a channel and a recordType.
+     * Lists the records of one channel between startTime and endTime. The last int is the
+     * channel, not an event type filter. getPlaybackRecordListByType also takes the channel as
+     * its last int, and adds a recordType right after the NVR.
      */
-    void getPlaybackRecordList(NVR nvr, long startTime, long endTime, int eventType, NvrCallback nvrCallback);
+    void getPlaybackRecordList(NVR nvr, long startTime, long endTime, int channel, NvrCallback nvrCallback);
 
     void seekPlaybackVideo(NVR nvr, int channel,  PlaybackSeekArgsType0 option, NvrCallback nvrCallback);
 
     /**
-     * timeOffset sits between channel and device; both are ints, so swapping the first two
-     * arguments also compiles.
+     * recordType sits between channel and device. It selects a type and is not a time offset.
+     * Both are ints, so swapping the first two arguments also compiles.
      */
-    void openLiveVideo(int channel, int timeOffset, Device device, NvrCallback nvrCallback) throws DeviceOpenException;
+    void openLiveVideo(int channel, int recordType, Device device, NvrCallback nvrCallback) throws DeviceOpenException;
 
     void closePlaybackVideo(NVR nvr, int channel, NvrCallback nvrCallback) throws DeviceOpenException;
 
@@ -90,11 +97,15 @@
 
     void getMirrorFlipSetting(NVR nvr, int channel, NvrCallback nvrCallback);
 
-    void getPlaybackRecordListByType(NVR nvr, int channel, long startTime, long endTime, int recordType, NvrCallback nvrCallback);
+    /**
+     * recordType comes right after the NVR and the channel comes last, after the time range.
+     * Both are ints, so swapping them compiles without error.
+     */
+    void getPlaybackRecordListByType(NVR nvr, int recordType, long startTime, long endTime, int channel, NvrCallback nvrCallback);
 
     void setRecordPath(NVR nvr, int channel, String name, NvrCallback nvrCallback);
 
-    void getRecordPath(int channel, NvrCallback nvrCallback);
+    void getRecordPath(int handlerNo, NvrCallback nvrCallback);
 
     void resumePlaybackVideo(NVR nvr, NvrCallback nvrCallback);
 
@@ -106,15 +117,15 @@
 
     void setPushConfig(NVR nvr, NvrCallback nvrCallback);
 
-    void startRecord(int channel, int command, String value, NvrCallback nvrCallback);
+    void startRecord(int handlerNo, int command, String value, NvrCallback nvrCallback);
 
     void getDevInfo(Device device, NvrCallback nvrCallback);
 
-    void stopRecord(int channel, int settingId, NvrCallback nvrCallback);
+    void stopRecord(int handlerNo, int settingId, NvrCallback nvrCallback);
 
     /**
-     * Four positional ints follow one another here, so the argument order must match this
-     * declaration exactly.
+     * Four positional ints follow one another here, the first being the SDK handle, so the
+     * argument order must match this declaration exactly.
      */
-    void setStorageInfo(int channel, int settingId, int value, int flags, NvrCallback nvrCallback);
+    void setStorageInfo(int handlerNo, int settingId, int value, int flags, NvrCallback nvrCallback);
 }
